The done button on the progress screen reacts to every press. A quick double click, or a second press while the fade is still running, plays the click again and asks for a second fade to the next state. A second press soon after the first should be ignored.

The done button's ClickListener runs its whole body on every click. Each click plays Assets.clickSound and calls progressState.stateManager.fadeOut with either endCampaignState or gameState. Nothing records that a transition has already been asked for. Impatient or double clicks therefore start the fade a second time and play the sound twice. Whether a second fadeOut restarts the fade or queues another switch depends on the state manager, but neither is intended.

A plain boolean "already pressed" flag is the obvious fix, but the ProgressState keeps a single ProgressStateStage. It probably builds it once, so the same button comes back every time the progress screen is shown between levels. A flag would need re-arming on each entry, and nothing calls into this class at that point. So a flag would leave the button dead on the second visit. ClickListener already counts taps, though. Each click that lands within the tap-count interval of the previous one increments getTapCount(), and a click after a longer gap resets it to 1. If I only act when the count is 1 and set the interval to one second, quick repeats are dropped. A later visit to the screen, which comes long after the last click, starts again at 1, so no re-arming is needed. The one-second window goes in a named constant next to the other layout constants.

To set the interval, the listener has to be held in a local before it is added to the button rather than passed inline. The comment above it gets a note about the repeat handling. The branch between endCampaignState and gameState stays exactly as it is.

With two clicks 0.2 seconds apart, the current code plays two sounds and calls fadeOut twice. Under the new lines the second click sees a tap count of 2 and returns at once, so there is one sound and one fadeOut. Clicks 0.6 seconds apart also both fire today, because the default interval is 0.4 seconds, and now the second is ignored. A single click behaves exactly as before. A test should click twice quickly and check that fadeOut is asked for only once.

@@ -31,6 +31,9 @@
     public static final float LABEL_H = 100.0F;
     public static final float LABEL_TITLE_Y = 450.0F;
     public static final float LABEL_Y = 400.0F;
+    // Clicks on the done button that follow the previous one within this many seconds are
+    // treated as repeats and ignored, so a double click cannot start the fade twice.
+    public static final float DONE_REPEAT_INTERVAL = 1.0F;
 
     ProgressStateStage(ProgressState progressStateIn) {
         progressState = progressStateIn;
@@ -65,10 +68,14 @@
         stage.addActor(doneButton);
 
         // Goes to the end-campaign state after the last level and back to the game state
-        // otherwise, the same choice execute() makes.
-        doneButton.addListener(new ClickListener() {
+        // otherwise, the same choice execute() makes. Repeated clicks within
+        // DONE_REPEAT_INTERVAL raise the tap count and are ignored.
+        ClickListener doneListener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (getTapCount() > 1) {
+                    return;
+                }
                 Assets.playSound(Assets.clickSound);
                 if (progressState.stateManager.gameState.gameWorld.level.isLastLevel()) {
                     progressState.stateManager.fadeOut(0, progressState.stateManager.endCampaignState);
@@ -76,7 +83,9 @@
                     progressState.stateManager.fadeOut(0, progressState.stateManager.gameState);
                 }
             }
-        });
+        };
+        doneListener.setTapCountInterval(DONE_REPEAT_INTERVAL);
+        doneButton.addListener(doneListener);
     }
 
     public Stage getStage() {
